Whoever sets WeChatLoginHelper.loginCallback and sends the user to the phone binding screen only hears back if a login succeeds there. If the user backs out instead, nothing is reported, so the waiting side cannot tell a cancelled login from one still in progress.

Closing the screen without a login should reach that callback as a failure, in the same form it already gets when there is no auth info. It must not follow a result already given, must not fire when the system merely recreates the screen, and must not reach a callback set by a later login attempt.

The callback held in WeChatLoginHelper.loginCallback is told about an outcome in one place only, loadContractInfo. With the callback set, null auth info gives onFailure(null), and anything else goes to onSuccess, after which the activity finishes. That method belongs to the path of a successful login. The other way out of the screen, where the user simply leaves, goes through onDestroy, which calls the superclass and removes the login listener and does nothing else.

So the gap is structural: once the listener is gone, this screen can never answer, yet the callback is still set and whoever set it is still waiting. WeChatLoginHelper itself points an intent at this activity, so a third-party login that lands here is a normal route and not a corner case. A caller that shows a spinner or holds a pending request has no signal to drop it.

I want the missing answer to be onFailure(null). The callback already receives exactly that from this screen when a login arrives without auth info, so any implementation has to cope with a null argument today. A separate cancel signal would be more expressive, but it would mean changing the callback's own type, and a caller that only needs to stop waiting gains little from it.

The moment to send it is onDestroy, guarded by isFinishing(). I considered finish(), which is prompter, but the superclass probably closes the screen itself in some login flows, and a finish that comes just before the login event would then be reported as a cancellation. By onDestroy the listener is being removed anyway, so no later success can come through this instance. The cost is that the platform may deliver onDestroy a little after the user has left, which is acceptable for a signal that never comes at all at present.

isFinishing() also separates leaving from recreation. On a rotation that recreates the activity, onDestroy runs with isFinishing() false, so nothing is sent, and the new instance carries on with the same static callback. Without that check a rotation would tell the caller the login had failed while the user is still typing a number.

The next thing to avoid is a second answer. loadContractInfo sets a boolean, callbackReported, as soon as it knows a callback is present, before either outcome is delivered. The finish that follows onSuccess then reaches onDestroy with the flag set and stays quiet. The flag suppresses only the new closing report; loadContractInfo never reads it, so a further login on the same screen still reports its own result as it does now.

A field alone does not survive recreation. Suppose a login without auth info has already given onFailure(null), the device is rotated, and the user then goes back: a fresh instance would start with the flag false and send the failure again. I therefore write the flag in onSaveInstanceState and read it in onCreate. I read it ahead of super.onCreate so that it is in place for any setup the superclass does there, and a null bundle simply means false.

The callback is static, which brings one more hazard. Because onDestroy can come late, another login attempt may have put its own callback in that field by then, and a careless report would fail the new attempt. I remember in initData which callback was set when the screen opened and report only if the same object is still there. Its sole use is an identity comparison, so a plain Object field is enough and the declared type of the callback does not have to appear in this class.

Take a callback that is set when the screen opens, and a user who presses back without logging in. Under the present lines onDestroy removes the listener and the callback receives no call at all. Under the new lines isFinishing() is true, callbackReported is false and the static field still holds the remembered object, so it receives a single onFailure(null). If a second callback has replaced the first before onDestroy runs, the comparison fails and neither of them is called.

Now take a login with auth info present. loadContractInfo sets the flag, the callback gets onSuccess with the copied openid and token, and the activity finishes. onDestroy then finds callbackReported true and sends nothing, so the caller sees one success, as at present. When no callback is set, both the login path and the closing path do nothing towards it.

In onDestroy I keep the listener removal ahead of the report. Code in a callback may do anything, including starting another login or throwing, and by then this screen should already have stopped listening. I do not clear the static field after reporting, since the login path here does not clear it either and its owner is the helper. One point still has to be checked: whether some link on this screen closes it while the login continues on another screen. The caller would then hear a failure, though this instance could no longer have delivered a success anyway.

Tests should pin down the four ways out: closing with no login gives exactly one onFailure(null); closing after a success gives only the success; recreating the activity gives nothing, including when a failure was reported beforehand and the user leaves afterwards; and a callback swapped while the screen is open is not touched on close. The class comment and the comment on loadContractInfo both describe when the callback is told, so they need to mention the closing report and the flag.

@@ -2,9 +2,11 @@
  * Reuses the inherited login screen with its own layout and title, and listens for LoginFacade
  * login events while it exists. When a login succeeds, it first reports the presenter's
  * third-party auth info to WeChatLoginHelper's static callback, if one is set, which on success
- * also finishes the screen. It then starts a bind step chosen by the auth info's authType. The
- * listener is added in initData and removed in onDestroy, so those two calls must stay paired. The
- * lifecycle overrides call the superclass between NBS instrumentation begin and end calls.
+ * also finishes the screen. It then starts a bind step chosen by the auth info's authType. If the
+ * screen is closed for good before any result was reported, the callback that was set when it
+ * opened gets a failure, so its owner does not wait forever. The listener is added in initData and
+ * removed in onDestroy, so those two calls must stay paired. The lifecycle overrides call the
+ * superclass between NBS instrumentation begin and end calls.
  */
 package cn.prilafen.android.user.activity;
 
@@ -31,6 +33,24 @@
 @NBSInstrumented
 public class BindPhoneNumActivity extends LoginActivity implements LoginListener {
 
+    /**
+     * Saved-state key for callbackReported. It keeps a recreated screen from reporting a failure
+     * on closing when an earlier instance has already reported a result.
+     */
+    private static final String STATE_CALLBACK_REPORTED = "state_callback_reported";
+
+    /**
+     * The WeChatLoginHelper.loginCallback that was set when this screen opened, or null. It is
+     * only compared by identity, so that closing this screen never answers a callback that a later
+     * login attempt has put in its place.
+     */
+    private Object openingCallback;
+
+    /**
+     * True once a login on this screen has passed a result, good or bad, to the callback.
+     */
+    private boolean callbackReported;
+
     @Override
     protected void initData() {
         super.initData();
@@ -38,6 +58,9 @@
         // alive; without the matching removal in onDestroy the listener would stay registered
         // after the screen is gone.
         LoginFacade.addLoginListener((LoginListener) this);
+        // Remembered so that onDestroy can tell whether the callback is still the one this screen
+        // was opened for.
+        openingCallback = WeChatLoginHelper.loginCallback;
     }
 
     @Override
@@ -79,10 +102,12 @@
     /**
      * Does nothing unless WeChatLoginHelper.loginCallback is set. Null auth info gives
      * onFailure(null). Otherwise the openid and access token are copied into a QQLoginInfo and
-     * passed to onSuccess, and the activity then finishes.
+     * passed to onSuccess, and the activity then finishes. Either way the result counts as
+     * reported, so closing the screen afterwards does not add a failure of its own.
      */
     private void loadContractInfo() {
         if (WeChatLoginHelper.loginCallback != null) {
+            callbackReported = true;
             if (presenter.getThirdAuthInfo() == null) {
                 WeChatLoginHelper.loginCallback.onFailure(null);
             } else {
@@ -109,6 +134,23 @@
         super.onDestroy();
         // Undoes the registration made in initData.
         LoginFacade.removeLoginListener(this);
+        reportClosedWithoutLogin();
+    }
+
+    /**
+     * Gives the waiting callback onFailure(null) when the user leaves the screen without a login.
+     * Does nothing when the system only recreates the activity, when a result was already
+     * reported, or when the callback is unset or no longer the one this screen was opened for.
+     */
+    private void reportClosedWithoutLogin() {
+        if (!isFinishing() || callbackReported) {
+            return;
+        }
+        if (WeChatLoginHelper.loginCallback != null
+                && WeChatLoginHelper.loginCallback == openingCallback) {
+            callbackReported = true;
+            WeChatLoginHelper.loginCallback.onFailure(null);
+        }
     }
 
     @Override
@@ -132,8 +174,16 @@
         // creation work falls inside the traced span; the other lifecycle overrides use the same
         // bracketing.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored first, so the flag is already right for whatever super.onCreate sets up.
+        callbackReported = bundle != null && bundle.getBoolean(STATE_CALLBACK_REPORTED, false);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLBACK_REPORTED, callbackReported);
     }
 
     @Override
